Explanation requests for long questions are sent with the content chopped at 2000 characters, often in the middle of a line, so the service receives half a sentence or half an answer option. Shortened content should end with a complete line whenever that still leaves a reasonable amount of text.

Today `run` passes `limitLength(2000, content)` straight to `StudyApi.generateExplanation`. That call only counts characters, so anything longer than 2000 characters is cut wherever the count happens to fall. Question text is probably laid out in lines, with the stem first and the options after it. A fragment of an option can read like a complete but different option, which is worse for an explanation than leaving that option out.

I want to keep the 2000 ceiling, because the service may depend on it, and only move the cut backwards. Raising the limit would just shift the same problem to longer questions. Searching for sentence punctuation is the other possibility, but it would have to cover both Chinese and Western marks and would trip over decimals and abbreviations. A line break is an unambiguous boundary. `limitLength` still does the cutting, and a private helper then looks for the last `'\n'` in its result.

Take 2100 characters with the last line break before the limit at index 1960. At present 2000 characters go out, and the final 39 belong to an unfinished line. With the helper, 1960 characters go out and the text stops at the end of the previous line. A single paragraph of 2500 characters has no line break, so `lastIndexOf` gives -1 and the same 2000 characters are sent as now.

Backing up must not discard most of the question. If the only break is at index 300, the plain cut is better, so I only accept a break at index 1000 or later, which keeps at least half of the limit. Content that fits has to pass through untouched, including its line breaks. If the character right after the cut is itself a line break, the last line is already complete and nothing more should go. Tests should pin down these cases, plus breaks at 999 and 1000, by checking the content that reaches `generateExplanation`. The constructors keep their parameters, so callers need no change.

@@ -36,14 +36,27 @@
         noteText, errorText)
 
     /**
+     * The content as it is sent: at most 2000 characters and, when it has to be cut, ended at the
+     * last complete line. If that would leave less than half of the limit, the plain cut is kept.
+     */
+    private fun contentToSend(): String {
+        val limit = 2000
+        val cut = limitLength(limit, content)
+        // Either nothing was cut, or the cut already falls on the end of a line.
+        if (cut.length >= content.length || content[cut.length] == '\n') return cut
+        val lineEnd = cut.lastIndexOf('\n')
+        return if (lineEnd >= limit / 2) cut.substring(0, lineEnd) else cut
+    }
+
+    /**
      * The scope is ignored, so the object fits anywhere a suspend CoroutineScope lambda is
      * accepted.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // Content is cut to 2000 characters before sending.
-        val result = StudyApi.generateExplanation(AppContext, limitLength(2000, content), "", questionId, promptType)
+        // Overlong content is shortened before sending, to whole lines where possible.
+        val result = StudyApi.generateExplanation(AppContext, contentToSend(), "", questionId, promptType)
         // Loading is cleared before the result is checked, so both success and failure end it.
         loading.value = false
 
